Plain GET requests built on this base drop the parameters a subclass returns from TimeoutError(). They are only handed to Volley as getParams(), which sends them in a request body, and a GET has no body, so the server never sees them. The URL is also glued together by appending "&path=…" straight onto the base URL. That gives a malformed URL when the base carries no query yet, and a doubled separator when it ends in "?" or "&". GET requests should carry their parameters in the URL, joined correctly to whatever query the base URL already has.

Today the request URL comes from values(String baseUrl). It starts from the base URL, appends reinitForVppa(), which is one "&path=" plus the encoded key for every entry of eventAdded(), gives the builder to the NetworkError hook and returns the result. Separately, TimeoutError() supplies the request's parameters, null by default, and getParams() just forwards to it. The class is constructed with method 0, a GET.

The gap is in how Volley treats getParams(). It only turns them into a body for requests that carry one, and a GET does not. A subclass that overrides TimeoutError() to pass a value therefore has that value silently dropped, with nothing to warn it. The Javadoc on TimeoutError() calls these "the request's parameters", which promises more than the GET path delivers. For a GET, the only place parameters can travel is the query string, so the URL builder has to include them.

The second weakness is the join. The code assumes the base URL already ends in a query to which "&..." can be appended. With a base of "http://h/c?x=1" and keys ["a"] it produces "http://h/c?x=1&path=a", which is fine. With "http://h/c" it produces "http://h/c&path=a", where the keys become part of the path. With "http://h/c?" it produces "http://h/c?&path=a", with an empty first parameter. Once parameters are appended too, the same problem would repeat for every piece, so the joining has to be done in one place.

I keep reinitForVppa() returning exactly the same string as now. It is protected final and subclasses may build their own URLs from it. A new private helper builds the parameter query in the same "&name=value" shape. A third private helper appends such a fragment to the URL builder. If the URL has no "?", the leading "&" becomes "?". If the URL otherwise ends in "?" or "&", the leading "&" is dropped. Otherwise the fragment goes on as is, and an empty fragment changes nothing. values(String) then appends the keys first and the parameters second, so the existing path ordering is kept and the NetworkError hook still sees the complete URL before it is set.

I considered leaving the URL alone and instead forcing the parameters into the URL inside getParams() or setUrl. But getParams() is Volley's contract for bodies, and changing what it returns would change POST-style subclasses elsewhere. I also considered overriding getUrl, but the URL is set once in ParseError through setUrl, and the hook design in this class expects everything to be assembled in values(String). Building it there keeps one path. getParams() stays as it is: it still returns TimeoutError(), and for a GET Volley ignores it, so the parameters do not travel twice.

Encoding is shared. The current try/catch around URLEncoder.encode with "UTF-8" moves into a small encode helper that keeps the same IllegalStateException wrapping, so key encoding does not change. Parameter names and values go through the same helper. An entry with a null name is skipped, since there is nothing to put before "=". A null value is sent as "name=" with an empty value rather than the literal text "null". Parameters are appended in the map's own iteration order, so a subclass that wants a fixed order can return an ordered map.

TimeoutError() declares AuthFailureError, but values(String) cannot throw checked exceptions, and the URL is built while the request is being set up, before anything is queued. I wrap it in IllegalStateException, the same way the encoding failure is handled. A GET that cannot even name its parameters is a programming error in the subclass, and failing loudly is better than sending a request without them. This is a behaviour change that callers can notice: a TimeoutError() that throws used to be harmless for a GET because it was never called, and now it stops URL building. The default returns null, so the base class and subclasses that do not override it are unaffected.

Examples under the new lines. Base "http://h/c?x=1", keys ["a b"], no parameters gives "http://h/c?x=1&path=a+b", the same as today. Base "http://h/c", keys ["a"], parameters {"lang": "en"} gives "http://h/c?path=a&lang=en", where today it gives "http://h/c&path=a" with the parameter lost. Base "http://h/c?", no keys, parameters {"v": null} gives "http://h/c?v=". Base "http://h/c&", keys ["a"] gives "http://h/c&?path=a", where today it gives "http://h/c&&path=a".

Some comments have to change. The class Javadoc names the query as the requested keys and the parameters. The values(String) Javadoc says it builds from the base URL, the keys and the parameters, joined to any query the base already carries. The TimeoutError() Javadoc says that, for these GET requests, the parameters travel as query parameters. A comment on getParams() explains why it still forwards them even though a GET sends no body.

ConfigRequestBase overrides valueOf(webClient) as final, so it probably builds its URL through ParseError or values(String) on its own terms. Whether it already appends parameters by hand, and would now see them twice, still has to be checked. Its keys come through eventAdded() the same way, so the "&path=" part is unchanged for it apart from the separator fix.

A test should pin down the join for a base without a query, with "?" at the end, with "&" at the end and with an existing query. It should also cover parameters in map order after the keys, a null parameter name skipped, a null value sent as empty, the unchanged output of reinitForVppa() for the same keys, and IllegalStateException when TimeoutError() throws.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the plain GET requests to the SDK's server: the URL is the web client's base URL with
- * the request's query, the response body is parsed by {@link #Request(String)}.
+ * the request's query (the requested keys, then the request's parameters), the response body is
+ * parsed by {@link #Request(String)}.
  */
 public abstract class valueOf<T> extends values<T> {
     public valueOf(Context context) {
@@ -45,9 +46,14 @@
         setUrl(values(baseUrl));
     }
 
-    /** Builds the URL from the base URL; by default the base URL and the requested keys. */
+    /**
+     * Builds the URL from the base URL; by default the base URL, the requested keys and the
+     * request's parameters, joined to any query the base URL already carries.
+     */
     protected String values(String baseUrl) {
-        StringBuilder url = new StringBuilder(baseUrl).append(reinitForVppa());
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendQuery(url, reinitForVppa());
+        appendQuery(url, parameterQuery());
         NetworkError(url);
         return url.toString();
     }
@@ -56,24 +62,78 @@
     protected final String reinitForVppa() {
         StringBuilder query = new StringBuilder();
         for (String key : eventAdded()) {
-            try {
-                query.append("&path=").append(URLEncoder.encode(key, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
+            query.append("&path=").append(encode(key));
+        }
+        return query.toString();
+    }
+
+    /**
+     * The request's parameters as query parameters ("&name=value" each, in the map's order);
+     * entries without a name are left out, a missing value is sent empty.
+     */
+    private String parameterQuery() {
+        Map<String, String> params;
+        try {
+            params = TimeoutError();
+        } catch (com.netflix.android.volley.AuthFailureError e) {
+            throw new IllegalStateException(e);
+        }
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            query.append('&').append(encode(param.getKey())).append('=');
+            if (param.getValue() != null) {
+                query.append(encode(param.getValue()));
             }
         }
         return query.toString();
+    }
+
+    /**
+     * Appends a query ("&..." pieces) to the URL: opens the query with '?' if the URL has none,
+     * and drops the leading '&' if the URL already ends in '?' or '&'.
+     */
+    private static void appendQuery(StringBuilder url, String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        if (url.indexOf("?") < 0) {
+            url.append('?').append(query, 1, query.length());
+        } else if (url.length() > 0
+                && (url.charAt(url.length() - 1) == '?' || url.charAt(url.length() - 1) == '&')) {
+            url.append(query, 1, query.length());
+        } else {
+            url.append(query);
+        }
+    }
+
+    /** URL-encodes the text as UTF-8. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Sees the complete URL before it is set. */
     protected void NetworkError(StringBuilder url) {
     }
 
-    /** The request's parameters; none by default. */
+    /**
+     * The request's parameters; none by default. A GET has no body, so they are sent as query
+     * parameters of the URL.
+     */
     public Map<String, String> TimeoutError() throws com.netflix.android.volley.AuthFailureError {
         return null;
     }
 
+    /** Still the request's parameters; Volley sends them only as the body of requests that have one. */
     @Override
     public Map<String, String> getParams() throws com.netflix.android.volley.AuthFailureError {
         return TimeoutError();
